The screen test for the filter editor covers only a landscape photo and only the text action. It would still pass if the maximum size limited only the width, or if the screen always handed back the text action whatever was tapped. Please cover a portrait photo as well, with crop chosen in the continue-editing dialog. The saved photo should be held to the maximum size by its height, carry the warm filter, and come back with the crop action. The landscape case must keep every check it has today.

The present test takes one path. It writes a flat 40x20 image, goes through the editor, clicks the button tagged EditAction.TEXT and reads the result intent. It then expects RESULT_OK, the ordinal of TEXT under editAction, a saved bitmap of 20 to 10, a centre pixel with blue below 190, and an activity that is finishing. All of these are useful, but each is checked for a single shape and a single choice.

The shape matters because 40x20 cannot tell two readings of the maximum size apart. If the limit of 20 applies to the longer side, the photo is halved to 20x10. If it applies to the width alone, the photo is also halved to 20x10. The assertion on 20 to 10 accepts both, although the second would let a tall photo through far larger than the caller asked for.

The choice has the same weakness. The test clicks TEXT and expects TEXT, so a screen that put a fixed TEXT ordinal into the result would satisfy it. Since the caller probably uses this value to open the next editor, a wrong one would send the user to the wrong tool. A second case with a different action makes the returned value depend on the click.

I want both gaps closed by one extra case: a 20x40 photo with CROP. With the limit on the longer side it comes back as 10x20. With a limit on the width only, 20 is already within 20, so the photo would stay 20x40 and the size assertion would fail. On the action side, a fixed TEXT would fail against the ordinal of CROP. I expect the screen to limit the longer side, which is the natural meaning of a maximum size, but that still has to be confirmed by running the case.

Copying the test body would be the quickest way, but the body is long and most of it is waiting and clicking that has nothing to do with the photo's shape. Two copies would soon drift apart. I prefer to move the steps and the checks into assertFilteredPhotoIsHandedBack, which takes the photo size, the action and the expected saved size. Each test is then a single call that states its input and outcome. A parameterized runner does not fit, because the class already runs under RobolectricTestRunner, and two cases do not justify changing that.

The pixel check cannot be carried over as it stands. It reads getPixel(10, 5), which is the centre of a 20x10 bitmap, but in a 10x20 bitmap the largest valid x is 9, so the same call would throw. Reading at half the width and half the height gives (10, 5) for the landscape result, exactly the pixel read today, and (5, 10) for the portrait one. The bound of 190 against the original blue of 200 stays, because both photos are filled with the same colour.

The expected size is passed in explicitly and not computed from the photo size. A computed value would repeat the scaling rule inside the test, and a mistake in that rule could then hide the same mistake in the screen. Writing 20 to 10 and 10 to 20 at the call sites keeps the expectation readable and independent. The helper's comment also has to say that the action must be CROP or TEXT, since those are the two that the screen is started with and any other would probably have no button to click.

The existing test keeps its name and passes 40 to 20, TEXT and 20 to 10, so it asserts what it asserts now. The new one is named after the height limit and the crop action, with a short comment on why a tall photo is needed, so that nobody later drops it as a duplicate. The comments that mention 40x20 and 20x10 become general, because the helper no longer has one fixed size, and the header gets a sentence on the two orientations.

@@ -3,7 +3,8 @@
  * edit actions and PRO access. It applies the warm filter at full strength, picks an action in the
  * continue-editing dialog and reads the result intent. The activity loads its catalogue from the
  * shared content server, so baseUrl is switched before each test and restored after it. idleUntil
- * polls for work that finishes on other threads and posts back to the main looper.
+ * polls for work that finishes on other threads and posts back to the main looper. A landscape and
+ * a portrait photo go through the same steps, each with a different action chosen in the dialog.
  */
 package effects
 
@@ -70,12 +71,17 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun filteredPhotoIsSavedAndHandedBackWithTheChosenAction() {
+    /**
+     * Takes a flat photo of photoSize through the whole screen: warm filter at full strength, apply,
+     * then action in the continue-editing dialog. Checks that the result carries that action and a
+     * filtered file of savedSize. The screen is started with a maximum size of 20 and with CROP and
+     * TEXT allowed, so action has to be one of these two.
+     */
+    private fun assertFilteredPhotoIsHandedBack(photoSize: Pair<Int, Int>, action: EditAction, savedSize: Pair<Int, Int>) {
+        val (width, height) = photoSize
         val file = File.createTempFile("input", ".png")
-        // A flat 40x20 image in (120, 120, 200); blue 200 leaves room to see the warm table lower
-        // it.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(120, 120, 200)) }
+        // A flat image in (120, 120, 200); blue 200 leaves room to see the warm table lower it.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(120, 120, 200)) }
             .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImageFilterActivity::class.java)
             .putExtra("KEY_BUNDLE_FILE_PATH", file.absolutePath)
@@ -97,16 +103,30 @@
 
         val dialog = activity.supportFragmentManager.fragments.first { it is ContinueEditingDialogFragment }
         // Action buttons are tagged with the EditAction value itself.
-        dialog.requireView().findViewWithTag<View>(EditAction.TEXT)!!.performClick()
+        dialog.requireView().findViewWithTag<View>(action)!!.performClick()
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(EditAction.TEXT.ordinal, result.getIntExtra("editAction", -1))
+        assertEquals(action.ordinal, result.getIntExtra("editAction", -1))
         val saved = BitmapFactory.decodeFile(result.getStringExtra("savePath"))
         // Read at the maximum size, filtered warm: blue lowered.
-        assertEquals(20 to 10, saved.width to saved.height)
-        // This is the centre pixel of the 20x10 result; blue below 190, down from 200, shows that
-        // the filter was applied.
-        assertTrue(Color.blue(saved.getPixel(10, 5)) < 190)
+        assertEquals(savedSize, saved.width to saved.height)
+        // This is the centre pixel of the result; blue below 190, down from 200, shows that the
+        // filter was applied.
+        assertTrue(Color.blue(saved.getPixel(saved.width / 2, saved.height / 2)) < 190)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun filteredPhotoIsSavedAndHandedBackWithTheChosenAction() {
+        assertFilteredPhotoIsHandedBack(photoSize = 40 to 20, action = EditAction.TEXT, savedSize = 20 to 10)
+    }
+
+    /**
+     * The width of 20 already fits the maximum size, so only a limit on the height shrinks this
+     * photo.
+     */
+    @Test
+    fun portraitPhotoIsLimitedByItsHeightAndHandedBackWithCrop() {
+        assertFilteredPhotoIsHandedBack(photoSize = 20 to 40, action = EditAction.CROP, savedSize = 10 to 20)
+    }
 }
